Searching for a gateway sends the probe and then only writes each reply to the log. Code that starts a search has no way to learn which gateways answered, what they said, where the replies came from, or when the search is over. So the app cannot act on the result of a search at all. Callers should be able to receive every reply along with its sender. They should also hear once when the search ends, with how many replies came in and whether it ended on the normal timeout or on an error. Existing callers must keep working unchanged.

Today sendSearchGateWay creates a fresh DatagramSocket with a 5000 ms timeout and resolves the fixed address. It then starts a thread that sends sendBuf once and loops on receive. Each datagram is decoded as UTF-8 from the shared 1024-byte buffer and passed to Log.e. Nothing else happens with it. When no datagram arrives for 5000 ms, the SocketTimeoutException branch logs a message and closes the socket. Any other exception is printed and also closes the socket. The method returns void before any of this happens, and neither the result strings nor the sender of a packet leave the thread. That is the gap: the search runs, but its outcome only exists in logcat.

The fix I want is a small listener type nested in the class. It has one method called once per reply and one called exactly once when the search ends. The reply callback gets the decoded string, plus receivePacket.getAddress() and getPort(), because a search is only useful if the caller knows who answered. The finishing callback gets the number of replies and the exception that ended the loop. That exception is null when the loop ended the normal way, by timeout. This keeps the two existing exit paths apart without inventing new states.

I considered returning a list of replies instead. But the method already works asynchronously and returns immediately, so a return value would force blocking the caller for at least five seconds. I also considered storing results in static fields beside socket and mAddress. The existing comment already warns that those fields are replaced on every call. More shared state would make concurrent searches clobber each other. A listener captured per call, like threadSocket and threadAddress, avoids that.

For compatibility the two-argument sendSearchGateWay stays and delegates with a null listener. Every callback site checks for null, so its behaviour stays the same. It logs, counts and closes just as before, and the comment about the shared fields remains true for it. The new three-argument overload carries the real body. The loop comment needs to mention that replies also go to the listener. The promise that the socket is closed on both exit paths still holds. I close the socket before calling onFinished, so a listener that starts a new search from inside the callback never overlaps with this socket.

To count replies, I declare replyCount as a local at the top of run(), before the try, so both catch blocks can read it. It is incremented right after each successful receive and decode, before the listener is told. So the count handed to onFinished always equals the number of onReply calls that were started.

Edge cases need care. The callbacks run on the background thread, not the main thread, and the interface documentation has to say so, because Android callers will want to touch views. If the socket could not be created, threadSocket is null. The send then throws a NullPointerException into the generic catch, and the listener gets onFinished(0, that exception) instead of silence. If onReply itself throws a runtime exception, the generic catch treats it like any other failure: it closes the socket and reports onFinished with the count so far and that exception. If onFinished throws, nothing catches it, which matches what any other bug on that thread would do today.

Two examples. Suppose a probe gets two replies, "GW-1" from 192.168.1.5:59906 and "GW-2" from 192.168.1.7:59906, and then nothing. Today that gives two "result: " log lines, then "开始执行重启" and a closed socket. With the new lines, the log output is the same, and the listener also sees onReply("GW-1", /192.168.1.5, 59906) and onReply("GW-2", /192.168.1.7, 59906), then onFinished(2, null) after the socket is closed. With no replies at all, the listener sees only onFinished(0, null) after the timeout. With the old two-argument call, nothing changes in either case.

A test should pin down a few things. onFinished fires exactly once per search. Its count matches the number of onReply calls. The error is null on the timeout path and non-null when sending fails. A null listener behaves exactly like the old method. A local DatagramSocket echoing a reply to the probe is enough to drive the reply path, and a silent port drives the timeout path.

@@ -17,10 +17,37 @@
     private static int port = 59906;
 
     /**
+     * Receives the outcome of one search. Both methods are called on the background thread that
+     * sends the search, not on the main thread.
+     */
+    public interface SearchListener {
+        /**
+         * Called once for every reply, decoded as UTF-8, with the address and port it came from.
+         */
+        void onReply(String result, InetAddress from, int fromPort);
+
+        /**
+         * Called once when the search ends, after the socket is closed. replyCount is the number
+         * of replies received; error is null when the search ended on the 5000 ms timeout and
+         * holds the exception otherwise.
+         */
+        void onFinished(int replyCount, Exception error);
+    }
+
+    /**
      * Each call replaces the shared socket and address fields, and the thread keeps the socket and
      * address of the call that started it.
      */
     public static void sendSearchGateWay(final Context context, final byte[] sendBuf) {
+        sendSearchGateWay(context, sendBuf, null);
+    }
+
+    /**
+     * Same as sendSearchGateWay(Context, byte[]), and also hands every reply and the end of the
+     * search to listener, which may be null.
+     */
+    public static void sendSearchGateWay(final Context context, final byte[] sendBuf,
+                                         final SearchListener listener) {
         try {
             socket = new DatagramSocket();
             socket.setSoTimeout(5000);
@@ -38,29 +65,41 @@
 
             @Override
             public void run() {
+                int replyCount = 0;
                 DatagramPacket sendPacket = new DatagramPacket(sendBuf, sendBuf.length, threadAddress, port);
                 try {
                     threadSocket.send(sendPacket);
                     byte[] receive = new byte[1024];
                     //接收，直到超时
                     DatagramPacket receivePacket = new DatagramPacket(receive, receive.length);
-                    // Logs every reply as UTF-8 until no datagram arrives for 5000 ms. Replies
-                    // longer than 1024 bytes are cut to the buffer. The socket is closed on that
-                    // timeout path and when an error ends the loop.
+                    // Logs every reply as UTF-8 and passes it to the listener, if any, until no
+                    // datagram arrives for 5000 ms. Replies longer than 1024 bytes are cut to the
+                    // buffer. The socket is closed on that timeout path and when an error ends the
+                    // loop, before the listener is told that the search has finished.
                     while (true) {
                         threadSocket.receive(receivePacket);
                         byte[] data = receivePacket.getData();
                         int len = receivePacket.getLength();
                         String result = new String(data, 0, len, "utf-8");
                         Log.e("result: ", result);
+                        replyCount++;
+                        if (listener != null) {
+                            listener.onReply(result, receivePacket.getAddress(), receivePacket.getPort());
+                        }
                     }
                 } catch (SocketTimeoutException e) {
                     Log.e("result4: ", "开始执行重启");
                     threadSocket.close();
+                    if (listener != null) {
+                        listener.onFinished(replyCount, null);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (threadSocket != null) {
                         threadSocket.close();
+                    }
+                    if (listener != null) {
+                        listener.onFinished(replyCount, e);
                     }
                 }
             }
